The pay tests check toasts by waiting until the list of toast texts matches what they expect. Each check rebuilds that list from scratch and reads every toast's text through a reflective field lookup. A wait re-checks many times while the pay flow runs, so the same toasts are read over and over. The cost grows with the number of toasts and checks, and these waits run through most of the pay suite. Each toast's text should be read only once. Results must stay exactly the same, including after ShadowToast.reset(). The cache behaviour should be pinned by its own test.

The toast helper at the bottom of the class asks the shadow application for its shown toasts. It walks the whole list and calls ReflectionHelpers.getField on each toast's shadow to pull out the private "text" field. It then returns a fresh list of those texts. Nothing carries over between calls, so every call repeats the full walk and one reflective lookup per toast.

That helper sits inside the conditions given to waitUntil all over the file. Examples are "paid", "not paid yet", "paid on retry", "no pay address" and "no order". waitUntil probably re-evaluates its condition repeatedly while it drives the looper, until the condition holds or time runs out. So the helper runs far more often than toasts are shown. ReflectionHelpers.getField resolves the field by name every time, walking declared fields up the class hierarchy, and only then reads it. That is the expensive part. It is repeated for toasts whose text cannot have changed since the last read.

Here is one concrete case. In unpaidOrderIsQueriedAgainAndReportedOnceForEachOrder, the "paid on retry" wait compares against three toasts. Suppose the condition is evaluated ten times before the third toast appears. The current code does roughly two reflective lookups per evaluation at first and three at the end, about twenty-odd in total. With each toast read once, that wait does exactly two lookups, one per toast not already read by the "not paid yet" wait. The remaining work per evaluation is an identity comparison and a small list copy.

The plan has two parts. First, the per-toast lookup gets cheaper: the java.lang.reflect.Field for the text is resolved once, made accessible and kept in a static field. Each later read is then a plain Field.get. Second, the helper becomes incremental. The test instance keeps the Toast objects it has already read and their texts, in shown order. Each call only reads toasts beyond that point.

The incremental part has one real hazard. The tests call ShadowToast.reset() all the time, and that empties the shown list. If the helper only compared sizes, a reset followed by the same number of new toasts, or more, would look like nothing had happened. The old texts would then leak into the result. For example: seen ["订单未支付"], then a reset, then two new toasts. Size alone says "one old, one new" and would give ["订单未支付", second new text], which is wrong.

So before reading new entries, the helper checks that the shown list still begins with exactly the Toast objects it saw before, comparing them by identity. If it does not, the caches are cleared and everything is read again from the start. A fresh Toast object is created for every toast the SDK shows. After a reset the shown list is therefore either shorter than what was seen or starts with a different object, and both cases trigger a full re-read. The identity check does walk the seen prefix each call, but comparing references is trivial next to reflection. It is also more robust than checking only the last element.

The helper also has to stop handing out its cache. Callers use toasts().equals(...) and toasts().contains(...) and never change the list. Still, a returned list that is the cache itself would let a careless caller corrupt the next read. The helper returns a copy. That costs a copy of a few strings per call, with no reflection, so the saving stays intact.

Where the state lives matters. The seen lists are instance fields, so each JUnit test method starts with empty caches, and the identity check covers anything left over anyway. The helper was static. It now needs those instance fields, so it becomes an instance method. It is private and only called from lambdas and code inside instance methods, so unqualified calls keep compiling unchanged. The cached Field is static because it describes a class, not a test. Robolectric may load shadow classes per sandbox, so before reuse I check that the field's declaring class still accepts the current shadow instance, using isInstance. If it does not, I look the field up again. This keeps a stale Field from another classloader from being used by mistake.

The field lookup mirrors what ReflectionHelpers.getField does. It starts at the shadow's runtime class and walks up getSuperclass until a declared field named "text" turns up. It sets the field accessible and fails with a RuntimeException if the field is never found. The previous call let ReflectionHelpers infer String from the assignment into a List<String>. I cast the value to String, which matches the type the old code already relied on. IllegalAccessException is wrapped in a RuntimeException, as ReflectionHelpers itself does.

I also considered a narrower fix: keep the old loop and only cache the Field. That removes the name lookup but still reads every toast on every poll. It also leaves the work growing with the number of polls times the number of toasts. Public ShadowToast helpers like the latest-toast text do not give the ordered list these assertions compare against, so they are no substitute. Caching the texts, guarded by identity, is the step that makes repeated polling cheap while giving exactly the same lists.

Nothing else in the tests changes. Every assertion still compares the same texts in the same order, and the doc comment on the helper still holds: it returns texts of toasts shown since the last reset. ReflectionHelpers stays imported because payResults still uses setStaticField. The only new import is java.lang.reflect.Field, next to the existing Proxy import.

The caching needs its own test, because a mistake there would not fail loudly. It would produce wrong toast lists, and pay tests would then time out or pass for the wrong reason. The new test shows toasts directly through Toast.makeText on the application, so it does not depend on the pay flow. It checks four things. Two toasts read back in order. A second read with nothing new gives the same list. A later toast is appended. Clearing a returned list does not affect the next read.

The key case for the identity guard comes last. After ShadowToast.reset(), the helper must give an empty list. Then three new toasts must come back as exactly those three texts, as many as were seen before the reset, with none of the old ones. That is the situation a size-only cache would get wrong. Along the way the test also runs an empty read on a freshly reset list.

@@ -33,12 +33,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Job 13: pay through the demo's pay button, the SDK's pay dialog and its channel page. */
 public class PayTest extends JobTestBase {
+
+    /** ShadowToast's private text field, resolved once instead of on every toast read. */
+    private static Field toastTextField;
+    /** The toasts toasts() has already read, in shown order, and their texts at the same index. */
+    private final List<Toast> seenToasts = new ArrayList<>();
+    private final List<String> seenTexts = new ArrayList<>();
 
     @Test
     public void payButtonOrdersOpensChannelAndReportsPaid() {
@@ -210,6 +217,34 @@
         waitForToast("实名认证成功");
         click("tv_pay");
         waitForText("支付中心");
+    }
+
+    @Test
+    public void toastTextsAreReadOnceAndFollowResets() {
+        ShadowToast.reset();
+        assertEquals(asList(), toasts());
+        showToast("一");
+        showToast("二");
+        assertEquals(asList("一", "二"), toasts());
+        // Reading again without new toasts gives the same texts, and a later toast is appended.
+        assertEquals(asList("一", "二"), toasts());
+        showToast("三");
+        assertEquals(asList("一", "二", "三"), toasts());
+        // Changing a returned list leaves the next read untouched.
+        toasts().clear();
+        assertEquals(asList("一", "二", "三"), toasts());
+        // After a reset only the toasts shown since then count, even when there are as many as
+        // before or more.
+        ShadowToast.reset();
+        assertEquals(asList(), toasts());
+        showToast("四");
+        showToast("五");
+        showToast("六");
+        assertEquals(asList("四", "五", "六"), toasts());
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(RuntimeEnvironment.getApplication(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** Records what the game hears in onPayResult, as "code orderId". */
@@ -272,13 +307,63 @@
         idleFor(2000);
     }
 
-    /** Texts of the toasts shown since the last ShadowToast.reset(). */
-    private static List<String> toasts() {
-        List<String> texts = new ArrayList<>();
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // Toast text is read from the shadow's private field by reflection.
-            texts.add(ReflectionHelpers.getField(shadowOf(t), "text"));
-        }
-        return texts;
+    /**
+     * Texts of the toasts shown since the last ShadowToast.reset(). waitUntil polls this many
+     * times, so each toast's text is read by reflection only once, when it is first seen; later
+     * calls only read the toasts shown since the previous call.
+     */
+    private List<String> toasts() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // ShadowToast.reset() empties the shown list, so the toasts seen before no longer start
+        // it; then everything is read again from the start.
+        if (!startsWithSeen(shown)) {
+            seenToasts.clear();
+            seenTexts.clear();
+        }
+        for (int i = seenToasts.size(); i < shown.size(); i++) {
+            Toast t = shown.get(i);
+            seenToasts.add(t);
+            seenTexts.add(toastText(t));
+        }
+        // A copy, so callers cannot change what the next call starts from.
+        return new ArrayList<>(seenTexts);
+    }
+
+    /** Whether the shown toasts begin with exactly the toast objects already read. */
+    private boolean startsWithSeen(List<Toast> shown) {
+        if (shown.size() < seenToasts.size()) return false;
+        for (int i = 0; i < seenToasts.size(); i++) {
+            if (shown.get(i) != seenToasts.get(i)) return false;
+        }
+        return true;
+    }
+
+    /** Toast text from the shadow's private field, looked up once rather than on every read. */
+    private static String toastText(Toast toast) {
+        Object shadow = shadowOf(toast);
+        Field field = toastTextField;
+        // A field from another sandbox's shadow class does not fit this shadow; look it up again.
+        if (field == null || !field.getDeclaringClass().isInstance(shadow)) {
+            field = findField(shadow.getClass(), "text");
+            toastTextField = field;
+        }
+        try {
+            return (String) field.get(shadow);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new RuntimeException("no field " + name + " in " + type);
     }
 }
